When the photo sharing assets cannot be put in place, the task still behaves as if they were. A failed delete, copy or unzip ends in the listener's onCompleted, and a failed unzip even reports 100 percent first. Worse, if version 58 was already stored and the files are being restored, a failed or interrupted unzip can leave a partial directory that the next run accepts as up to date, for good. A failed install should reach the listener as onCancelled, without 100 percent progress, and the next run should always install again.

The task has one question to answer, whether the photo sharing assets are in storage and usable, and at present it gets that wrong in two ways after a failure. One concerns the listener of the current run, the other concerns the next run. Both come from treating an attempt as if it were a result, so I want to handle them together.

The listener side is the easier one to see. doInBackground returns null on every path: when the assets are already there, when a leftover cannot be deleted, when the zip copy fails, and when the unzip fails. onPostExecute then passes that null to notifyFinished, which calls onCompleted. The result has type Void, so it cannot carry an outcome, and nothing else does. A screen waiting for onCompleted probably goes on to use files that are not there.

Progress adds to the false picture. The value 100 is published right after TangoUtils.unzip returns, before its boolean is looked at. So a failed unzip gives the listener 50, then 100, then onCompleted, exactly the sequence of a good install. Only the log line "unzip asset failed" and the skipped version write tell the two apart.

The next-run side is subtler. The early exit accepts the stored assets when the version equals 58, the zip is a file and the unzip directory is a directory. The comment by the version write says that a failed unzip leaves the old version and so makes the next run redo the whole copy. That holds only while the old version is something other than 58. The early exit also falls through at version 58 when the zip or the directory has gone missing, and in that situation the old version is already the one that means success.

Take a stored version of 58 with the zip gone from storage and the directory still there. The present lines fall through, delete the directory, copy the zip, publish 50, and call unzip. Suppose it writes some files and returns false. The version is still 58, the zip is a file, and the directory probably exists with part of its content. The next run finds all three conditions true, publishes 100, logs "assets is updated" and stops. No later run repairs it unless one of the two paths disappears again. If the process dies in the middle of unzipping, the same state results without any failure branch running at all.

With the new lines the same run first sees that the version is 58 although the files are not complete, and stores 0 before it deletes anything. If the unzip then fails, 0 stays stored. The next run compares 0 with 58, skips the early exit and installs from the start. Since the write happens before the work, a process that dies halfway leaves the same evidence as a reported failure. Only a successful unzip puts 58 back.

I considered deleting the partial directory when unzip returns false. It would cover the reported failure, but not a process that is killed, and the delete can itself throw an IOException on the same troubled storage. Unpacking into a neighbouring directory and renaming it would also work, but it adds another path to clean up and another step that can fail. The version is already the record of a finished install, so making it truthful is the smaller change.

I write the 0 only if the stored value is 58. Any other value already fails the comparison, so overwriting it gains nothing, and a device coming from an older asset version keeps its number until the new one is recorded. The number 0 has no meaning here beyond differing from 58. Other readers of this preference, if there are any, probably compare it with an expected version too, but that is worth checking.

For the outcome I need a path from the background work to onPostExecute. Changing the AsyncTask result type to Boolean would be natural, yet it would alter the signatures of notifyFinished and notifyCancelled, which are protected and may be overridden. A private field set in doInBackground does the job without that. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no further synchronization.

The field records failure, not success, on purpose. Its default of false then means that the task finished normally, so a subclass that replaces doInBackground still ends in notifyFinished as it does today. The work itself moves into a private method returning a boolean, which forces each exit to state its outcome: true for the early exit and the successful unzip, false for the two failed deletes, the failed copy and the failed unzip.

How to tell the listener is a question of compatibility. Adding an onFailed method to Listener would break every existing implementation, and AssetDownloadController creates one as an anonymous class. Staying silent on failure would be worse, because a screen showing progress would wait forever. onCancelled is already the ending that does not promise usable assets, so I send failures there through notifyCancelled. I state the meaning of both callbacks on the interface, since onCancelled now covers more than a call to cancel. Whether the controller's onCancelled reacts sensibly to a failure still has to be checked.

A second example shows the listener's half alone. Stored version 57, and copyAssetFile returns false. Today the listener hears onCompleted with no progress before it. With the new lines the stored 57 is left alone, the method returns false, the field becomes true, and the listener hears onCancelled. The next run compares 57 with 58 and tries again, as it already would. BaseApplication also starts this task with no listener at all; for that run only the stored version matters, and the null checks in the notify methods keep the new route safe.

The successful paths keep their behaviour. The early exit still publishes 100 and finishes, and a full install still publishes 50, then 100, stores 58 and logs the same message. The number 58 becomes a named constant, because it is now compared in two places and stored in a third, and a bump that missed one of them would bring back the very confusion I am removing. Real cancellation still arrives through onCancelled(Void), since AsyncTask does not call onPostExecute for a cancelled task.

A test should pin down the restore case first: store 58, remove the zip, make the unzip fail after creating the directory, and assert that the stored version is no longer 58 and that a second run copies and unzips again. Next, each failing step should produce exactly one onCancelled, no onCompleted and no 100. Finally, a good install and an already current one should still end in onCompleted with 100 published, and a run that starts from 57 and fails should leave 57 stored.

@@ -2,11 +2,13 @@
  * Copies the bundled photosharing.zip asset into local storage and unpacks it into
  * assets/photo_sharing_v0 on a background thread, reporting progress and the outcome to an
  * optional Listener. doInBackground skips all work when the stored asset version is 58 and both
- * the zip file and the unzip directory are still present. Otherwise it deletes leftovers, copies,
- * unzips, and records version 58 only when unzipping succeeds. The AsyncTask callbacks
- * onProgressUpdate, onPostExecute and onCancelled each forward to an overridable notify method,
- * which calls the listener if one is set. A listener set after execute can miss callbacks that
- * have already fired.
+ * the zip file and the unzip directory are still present. Otherwise it makes sure the stored
+ * version is not 58, deletes leftovers, copies, unzips, and records version 58 only when unzipping
+ * succeeds, so an install that fails or is interrupted is always repeated by the next run. The
+ * AsyncTask callbacks onProgressUpdate, onPostExecute and onCancelled each forward to an
+ * overridable notify method, which calls the listener if one is set. onPostExecute picks
+ * notifyFinished when the assets are in place and notifyCancelled when installing them failed. A
+ * listener set after execute can miss callbacks that have already fired.
  */
 package com.prisatro.call_base.util;
 
@@ -25,6 +27,16 @@
 
 public class CopyPhotoSharingAssetsTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Version of the bundled photosharing.zip. It is stored only after a successful unzip.
+     */
+    private static final int ASSET_VERSION = 58;
+    /**
+     * Stored in place of ASSET_VERSION while the files are being replaced. It only has to differ
+     * from every real asset version.
+     */
+    private static final int VERSION_NOT_INSTALLED = 0;
+
     private final Context mContext;
     private final AssetManager mAssetManager;
     /**
@@ -32,9 +44,21 @@
      * also runs without a listener.
      */
     private Listener listener;
+    /**
+     * Set in doInBackground and read in onPostExecute. True when the assets could not be put in
+     * place.
+     */
+    private boolean mFailed = false;
 
     public static interface Listener {
+        /**
+         * The assets are in place, either freshly installed or already up to date.
+         */
         void onCompleted();
+        /**
+         * The task ended without usable assets being guaranteed: it was cancelled, or deleting
+         * leftovers, copying or unzipping failed.
+         */
         void onCancelled();
         void onProgress(int percent);
     }
@@ -51,7 +75,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        notifyFinished(result);
+        // A failed install must not look like a finished one to the listener.
+        if(mFailed) {
+            notifyCancelled(result);
+        } else {
+            notifyFinished(result);
+        }
     }
 
     protected void notifyFinished(Void result) {
@@ -91,6 +120,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        mFailed = !installAssets();
+        return null;
+    }
+
+    /**
+     * Brings the stored assets up to date. Returns true when they are in place afterwards, and
+     * false when any step failed; the stored version does not match ASSET_VERSION in that case.
+     */
+    private boolean installAssets() {
         int version = VideomailPrefs.getSharePhotoAssetVersion(mContext);
         File downloadDir = new File(LocalStorage.getStorageDir(mContext));
         File zipFile = new File(downloadDir, "photosharing.zip");
@@ -102,21 +140,30 @@
         // A matching version alone is not enough: if either the zip or the unzipped directory has
         // been removed from storage, the task falls through and copies everything again. In this
         // case progress jumps straight to 100.
-        if (version == 58 && zipFile.isFile() && unzipDir.isDirectory()) {
+        if (version == ASSET_VERSION && zipFile.isFile() && unzipDir.isDirectory()) {
             publishProgress(100);
             Log.v(TAG,"assets is updated");
-            return null;
+            return true;
+        }
+
+
+        // The files are being restored for a version that is already recorded. Take the record
+        // back before touching them, otherwise a partial unzip directory would pass the check
+        // above on the next run. Any other stored version fails that check anyway.
+        if (version == ASSET_VERSION) {
+            VideomailPrefs.setSharePhotoAssetVersion(mContext, VERSION_NOT_INSTALLED);
         }
 
 
         // Leftovers are removed first so the copy and unzip start from an empty target. A delete
-        // failure ends the task without touching the stored version, so the next run tries again.
+        // failure ends the task while the stored version does not match, so the next run tries
+        // again.
         if (zipFile.exists()) {
             try {
                 FileUtils.deleteRecursively(zipFile);
             } catch (IOException e) {
                 Log.v(TAG,"unable to clean old zip file");
-                return null;
+                return false;
             }
         }
 
@@ -126,30 +173,28 @@
                 FileUtils.deleteRecursively(unzipDir);
             } catch (IOException e) {
                 Log.v(TAG,"unable to clean old unzip directory");
-                return null;
+                return false;
             }
         }
 
 
         if(!TangoUtils.copyAssetFile(mAssetManager, "photosharing.zip", zipFile)) {
             Log.v(TAG,"copy zip asset failed");
-            return null;
-        }
-        // Progress is 50 after the copy and 100 after the unzip attempt, even when unzipping
-        // fails.
+            return false;
+        }
+        // Progress is 50 after the copy and reaches 100 only when unzipping succeeds.
         publishProgress(50);
 
-        boolean ret = TangoUtils.unzip(zipFile, unzipDir);
+        // The version is stored only on success, so a failed unzip leaves one that does not match
+        // and makes the next run redo the whole copy.
+        if(!TangoUtils.unzip(zipFile, unzipDir)) {
+            Log.v(TAG,"unzip asset failed");
+            return false;
+        }
         publishProgress(100);
 
-        // The version is stored only on success, so a failed unzip leaves the old version and
-        // makes the next run redo the whole copy.
-        if(ret) {
-            VideomailPrefs.setSharePhotoAssetVersion(mContext, 58);
-            Log.v(TAG,"Photo Sharing asset updated to the lastest version 58");
-        } else {
-            Log.v(TAG,"unzip asset failed");
-        }
-        return null;
+        VideomailPrefs.setSharePhotoAssetVersion(mContext, ASSET_VERSION);
+        Log.v(TAG,"Photo Sharing asset updated to the lastest version " + ASSET_VERSION);
+        return true;
     }
 }
